A row whose callbacks refuse one swipe direction can still be dragged all the way that way. It fades out completely as if it were about to go, then snaps back on release. Users read this as a broken dismiss.

While dragging, the row should only follow the finger with clear resistance toward a refused side. It should move no more than a small part of its width that way and stay fully opaque. Allowed directions should look exactly as they do today.

The allowed directions should be asked once, when the touch goes down, so the drag and the release always agree.

Today the listener decides whether a row may be dismissed in three separate places. On ACTION_DOWN it asks `canDismiss(mToken)` and creates a velocity tracker only if the answer is yes. During ACTION_MOVE it translates and fades the view for any horizontal drag that passes the slop, with no regard to direction. Only on ACTION_UP does it ask `canDismissRight()` or `canDismissLeft()`. If the chosen direction is refused, it falls into the restore branch and calls `onCancel()`.

That split causes the visible problem. Take a row where right is refused, and a typical width of 600 with a slop of 16. Dragging 100 px to the right translates the view by 84 px and sets alpha to 1 - 200/600, about 0.67. Dragging 400 px to the right translates it by 384 px, and the alpha formula goes negative and clamps to 0. The row is invisible and looks dismissed. On release, the threshold test passes because 400 exceeds 600 / 2 and mSwiping is true. Then the right-hand check refuses, and the row animates back from nowhere. The gesture promises something the callbacks will never allow.

A second, smaller weakness follows from when the questions are asked. The direction callbacks run only at release, so their answers could in principle differ from what was true when the finger went down. There is also nothing during the drag to base any feedback on. To give feedback during the drag, the answers have to be known from the start of the gesture.

I want the direction answers read once per gesture, right where the tracker is created on ACTION_DOWN, and stored in two fields, `mCanDismissRight` and `mCanDismissLeft`. Both the drag and the release then consult those stored values through one small helper, `isDirectionAllowed(boolean right)`. The release condition becomes `dismiss && isDirectionAllowed(dismissRight)`. That keeps today's outcome for every allowed direction. A refused direction still drops to the restore branch and still gets `onCancel()`.

One alternative is to refuse to start a swipe at all toward a refused direction, so the view would not move. I prefer a visible but limited response. With no motion, the user cannot tell whether the row is stuck or the touch was missed. A short, resisted travel clearly says "not this way".

Another option is to keep reading the callbacks live on every move. That costs a callback call per frame and leaves room for the drag and the release to disagree, which is the inconsistency I want to remove.

For the feedback itself I add `computeSwipeTranslation(float deltaX)`. It starts from the same value the code uses now, `deltaX - mSwipingSlop`. If that translation points toward an allowed side, it returns it unchanged. Otherwise it multiplies it by a resistance factor of 0.25 and clamps the result to plus or minus 0.1 of `mViewWidth`. Both factors become named constants at the top of the class, so they are easy to tune.

I base the direction on the sign of the translation rather than of deltaX. `mSwipingSlop` keeps the sign from the last time the slop test passed. If a finger overshoots to the right and then drifts back inside the slop, deltaX can be small and positive while the view actually moves left. Damping must follow what the view visibly does. For a limit above 0 the clamp keeps the sign, so checking allowance on the damped value gives the same answer as checking it on the raw one.

Alpha follows the same rule. Toward an allowed side the existing formula stays as it is: 1 - 2|dx|/width, clamped to [0, 1]. Toward a refused side the view stays at alpha 1, since fading is the cue that a dismiss is near.

The existing formula reads raw deltaX, not the translation. That detail is worth keeping, so allowed swipes fade exactly as before.

The offset field `mTranslationX` needs care. It is added to the next event's local x at the top of `onTouch` so forwarded events keep untranslated coordinates. Today it is set to deltaX while the view sits at deltaX - mSwipingSlop, so it always exceeds the visible translation by the signed slop. I set it to `translation + mSwipingSlop`. Toward an allowed side, translation is deltaX - mSwipingSlop, so the field is deltaX exactly as before. Toward a refused side, it tracks the smaller visible translation with the same slop relation, instead of a travel the view never made.

Now the same example under the new lines, with right refused, width 600 and slop 16. A 100 px drag gives a raw translation of 84, damped to 21. That is under the limit of 60, so the view moves 21 px, stays opaque, and `mTranslationX` becomes 37. A 400 px drag gives 384, damped to 96, clamped to 60. The view sits at 60 px, fully visible. On release the threshold still sets dismiss, the stored right answer refuses it, and the row animates back from 60 px with `onCancel()` as before.

For a left drag of 100 px on the same row with left allowed, the translation is -84, alpha is about 0.67, and `mTranslationX` is -100. That is identical to today.

Several edge cases need checking. The `mViewWidth < 2` guard re-reads the width at the top of `onTouch`, and the width can still be 0 if the view was never measured. In that case the limit is 0 and a refused drag does not move, but a refused right drag then reads as left and fades to alpha 0 when left is allowed. When both directions are refused but `canDismiss` is true, the row now wobbles slightly either way and never fades. When `canDismiss` is false there is no tracker, and nothing changes.

`startedSwiping()` still fires on the first qualifying move whatever the direction, so existing callers that react to it keep working. The stored fields do not need a reset on UP or CANCEL. They are only read while a tracker exists, and every tracker is created together with fresh answers.

One behaviour change is visible to implementations of `DismissCallbacks`. `canDismissRight()` and `canDismissLeft()` are now called on every ACTION_DOWN that passes `canDismiss`. Before, they were only called on a release that qualified for a dismiss. The pager helper implements these callbacks and probably returns simple flags, which is fine, but the class comment should state the new timing. I also rewrite the comment before the release condition, which names the callbacks directly, so it describes the stored answers instead.

A test should cover several cases. A refused-direction drag past half the width should leave the view at most a tenth of the width away and at alpha 1. The same drag toward an allowed side should keep today's translation, alpha and dismissal. A direction callback should be invoked once per gesture, on the down event. A release toward a refused side should still restore the view and call `onCancel()` exactly once.

@@ -18,10 +18,25 @@
  * A {@link android.view.View.OnTouchListener} that makes a single view dismissable by
  * swiping it to the left or to the right. Touches that are not swipes are forwarded to
  * the black overlay touch callback, if one is set.
+ * <p>
+ * The directions allowed by {@link DismissCallbacks#canDismissRight()} and
+ * {@link DismissCallbacks#canDismissLeft()} are read once, when the touch goes down. A drag
+ * toward a refused direction only follows the finger with resistance, up to a small fraction
+ * of the view width, and does not fade the view.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
     /**
+     * The fraction of the finger travel that a drag toward a refused direction follows
+     */
+    private static final float REFUSED_DIRECTION_RESISTANCE = 0.25f;
+
+    /**
+     * The largest shift of a drag toward a refused direction, as a fraction of the view width
+     */
+    private static final float REFUSED_DIRECTION_MAX_SHIFT = 0.1f;
+
+    /**
      * The token
      */
     private Object mToken;
@@ -78,6 +93,12 @@
      */
     private boolean mSwiping;
     private int mSwipingSlop;
+
+    /**
+     * The directions in which the current gesture may dismiss the view, read on touch down
+     */
+    private boolean mCanDismissRight;
+    private boolean mCanDismissLeft;
 
     /**
      * The object speed
@@ -151,6 +172,10 @@
                     // Start the tracking to the speed
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(event);
+
+                    // Read the allowed directions once, so the drag and the release agree
+                    mCanDismissRight = mCallbacks.canDismissRight();
+                    mCanDismissLeft = mCallbacks.canDismissLeft();
                 }
 
                 // Forward the touch to the black overlay
@@ -214,11 +239,10 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = mVelocityTracker.getXVelocity() > 0;
                 }
-                // A direction refused by canDismissRight or canDismissLeft falls to the restore
-                // branch, since a dismiss already requires mSwiping.
-                if (dismiss
-                        && ((dismissRight && mCallbacks.canDismissRight())
-                        || (!dismissRight && mCallbacks.canDismissLeft()))) {
+                // A direction refused on touch down falls to the restore branch, since a dismiss
+                // already requires mSwiping. The answers read on touch down are used, so the
+                // release agrees with what the drag showed.
+                if (dismiss && isDirectionAllowed(dismissRight)) {
                     // Animate the dismissal
                     final boolean dismissToRight = dismissRight;
                     // Slides out by the full width while fading. performDismiss then collapses the
@@ -299,15 +323,25 @@
 
                 // If we are swiping
                 if (mSwiping) {
+                    // The view follows the finger fully toward an allowed direction, and with
+                    // resistance toward a refused one
+                    float translation = computeSwipeTranslation(deltaX);
+                    boolean allowed = isDirectionAllowed(translation > 0);
                     // Added to the next event's local x at the top of onTouch, so forwarded events
-                    // keep untranslated coordinates. Raw coordinates are unaffected.
-                    mTranslationX = deltaX;
-                    mView.setTranslationX(deltaX - mSwipingSlop);
-                    // Alpha is 1 - 2|dx|/width, clamped to [0, 1]. It reaches 0 at half the width,
-                    // the same distance that triggers a dismiss. Example: width 600 and dx 150
-                    // give 0.5.
-                    mView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    // keep untranslated coordinates. Raw coordinates are unaffected. Toward an
+                    // allowed direction this equals deltaX.
+                    mTranslationX = translation + mSwipingSlop;
+                    mView.setTranslationX(translation);
+                    if (allowed) {
+                        // Alpha is 1 - 2|dx|/width, clamped to [0, 1]. It reaches 0 at half the
+                        // width, the same distance that triggers a dismiss. Example: width 600 and
+                        // dx 150 give 0.5.
+                        mView.setAlpha(Math.max(0f, Math.min(1f,
+                                1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    } else {
+                        // A drag that cannot dismiss keeps the view opaque
+                        mView.setAlpha(1f);
+                    }
                     return true;
                 }
 
@@ -326,6 +360,37 @@
         return false;
     }
 
+
+    /**
+     * Tell if the current gesture may dismiss the view in a direction
+     *
+     * @param right true for the right direction, false for the left one
+     * @return true if the direction was allowed when the touch went down
+     */
+    private boolean isDirectionAllowed(boolean right) {
+        return right ? mCanDismissRight : mCanDismissLeft;
+    }
+
+    /**
+     * Compute the translation shown for a horizontal travel
+     *
+     * @param deltaX The horizontal travel since the touch down
+     * @return the translation to apply to the view
+     */
+    private float computeSwipeTranslation(float deltaX) {
+        float translation = deltaX - mSwipingSlop;
+
+        // The direction is the one the view visibly moves to
+        if (isDirectionAllowed(translation > 0)) {
+            return translation;
+        }
+
+        // Follow only a fraction of the travel, and never further than the limit.
+        // Example: width 600, slop 16 and dx 100 give 21; dx 400 gives 60.
+        float limit = mViewWidth * REFUSED_DIRECTION_MAX_SHIFT;
+        float damped = translation * REFUSED_DIRECTION_RESISTANCE;
+        return Math.max(-limit, Math.min(limit, damped));
+    }
 
     /**
      * Perform the dismiss animation
